The country list always pins the country coded UY to the top, and nothing can change that. A screen that wants a different country first, or a regional build, would have to edit the fragment itself. Let whoever builds the list choose which country code is pinned, keeping UY as the default.

Today onCreateView sorts the countries by short name. It then scans for the entry whose upper-cased code equals the literal "UY" and, if that entry is not already first, moves it to position 0. That literal is the only thing deciding the pinned country. The fragment already gets its configuration through the arguments bundle that newInstance fills: the list index and the container id. The pinned code fits that same pattern, and the bundle keeps it when the fragment is recreated.

I'll add a three-argument newInstance that also stores the code in the bundle, plus a getPinnedCode getter that reads it back upper-cased. The getter falls back to "UY" when the argument is missing. The existing two-argument newInstance delegates with "UY". The Guide fragment, which calls newInstance(1, R.id.fragment_guide), keeps its current list and compiles unchanged. A setter or a field would be lost when the fragment is recreated, so the bundle is the right home. Bundle.getString with a default also returns that default when a null was stored, so passing null behaves like the old factory.

The scan in onCreateView compares against getPinnedCode() instead of "UY". Because the getter upper-cases the stored code and the loop already upper-cases each country code, a caller passing "ar" matches "AR". The move logic is untouched, so a code that matches nothing still leaves index at 0 and the sorted list as it is. I'll reword the nearby comment that speaks of the UY entry so it refers to the pinned entry.

Examples: with sorted [AR, BR, UY, CL] and the old factory, index is 2 and the result is [UY, AR, BR, CL], both now and after the change. With newInstance(1, id, "cl"), index becomes 3 and the list becomes [CL, AR, BR, UY]. Today that ordering is not possible. A test should confirm that the two-argument factory still pins UY, that a lower-case code is honoured, and that an unknown code leaves the sorted order intact.

@@ -64,15 +64,16 @@
             PreparedQuery<Country> query = qb.prepare();
             List<Country> countries = countryDao.query(query);
 
-            //Select uruguay on first place of list
+            //Select the pinned country (uruguay by default) on first place of list
+            String pinnedCode = getPinnedCode();
             int index = 0;
             for (Country c : countries) {
-                if (c.getCode().toUpperCase().equals("UY"))
+                if (c.getCode().toUpperCase().equals(pinnedCode))
                     index = countries.indexOf(c);
             }
 
-            // index stays 0 when no code matches, and 0 is also the position of a UY entry already
-            // in front, so both cases leave the list unchanged.
+            // index stays 0 when no code matches, and 0 is also the position of a pinned entry
+            // already in front, so both cases leave the list unchanged.
             if (index > 0) {
                 Country uy = countries.get(index);
 
@@ -170,14 +171,29 @@
     public Integer getFragmentId() { return getArguments().getInt("fragment", -1); }
 
     /**
+     * Country code moved to the top of the list, upper-cased; defaults to "UY" when not set.
+     */
+    public String getPinnedCode() { return getArguments().getString("pinned", "UY").toUpperCase(); }
+
+    /**
      * Both values go into the arguments bundle, which the fragment keeps when it is recreated.
+     * The entry coded UY is pinned to the top.
      */
     public static Countries_list newInstance(Integer index, Integer fragmentId) {
+        return newInstance(index, fragmentId, "UY");
+    }
+
+    /**
+     * Like newInstance(index, fragmentId), but pins the country with the given code to the top.
+     * All values go into the arguments bundle, which the fragment keeps when it is recreated.
+     */
+    public static Countries_list newInstance(Integer index, Integer fragmentId, String pinnedCode) {
         Countries_list result = new Countries_list();
 
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("fragment", fragmentId);
+        args.putString("pinned", pinnedCode);
 
         result.setArguments(args);
         return result;
